The sensor state rows have no way to show that a reading is bad: a dangerous gas level is drawn in the same colours as a harmless one. A row should accept a lower and an upper limit, either optional, and draw its icon, value and unit in a warning colour, red unless changed, while a numeric reading lies outside them. It must return to its usual look once the reading recovers, including where an icon, value or unit colour is 0, which should then mean the layout's own look rather than whatever was last drawn. Rows without limits raise no warning.

The row data carries an icon, a value, a description, a unit and one colour for each, and the holder applies those colours without ever looking at what the value says. A carbon monoxide row reading "3" and one reading "300" come out identical apart from the digits. For a multi-sensor screen that is the wrong emphasis, because the user has to know every safe range by heart.

The fragment that uses this class keeps one data object per sensor: temperature, humidity, light, noise, several gases, water, shock and so on. Any caller could compare the reading itself and overwrite the public colour fields, but then it would also have to remember the usual colours in order to put them back, once per sensor. The row already owns both the value and the colours, so the decision belongs here, with the caller supplying only the limits.

I want the limits to be optional on each side. Temperature plausibly needs both, while a gas concentration only has a ceiling. Using Double.NaN for "no limit" fits well, because any < or > comparison with NaN is false in Java. With both limits left at NaN, the test reading < rangeMin || reading > rangeMax can never be true, so a row that never sets limits never enters the warning state and needs no separate enabled flag.

The value is a String, so it has to be parsed. Some rows probably hold words or a placeholder before the first reading arrives, water or shock for instance, and those must not turn red or crash the bind. I treat a null value, or one that Double.parseDouble rejects, as not out of range. The catch block is deliberately quiet: text in this field is legitimate content, not an error.

That choice has a limit worth stating. A value formatted with a decimal comma, such as "25,3", does not parse and therefore never warns, and the same goes for a value with its unit glued on. The unit has its own field, so the second case is unlikely, but how callers format numbers should be checked before limits are switched on for a sensor.

The check is worked out when the row is bound, not stored when the value is set. value is a public field and can be assigned directly, through buildIcon or through refreshValue, so a stored flag could go stale by any of those routes. Computing it from the current value and limits cannot. It costs at most one parse per bind, and rows without limits return before parsing anything.

The harder part is leaving the warning state. At present a colour of 0 skips the setter, so the view keeps the colour it already has. That is harmless while nothing else touches the view, but once a row can be painted red, a row whose colorUnit is 0 would stay red after the reading recovers. A reused row view would also hand its red to the next row with a 0 colour.

So 0 has to mean something definite for the three parts that can be painted. For the value and unit texts the holder remembers the ColorStateList each view has when the holder is created, which is the colour the layout gave it, and applies it again when the row's colour is 0. Keeping the whole ColorStateList instead of a single int preserves any pressed or disabled colours the layout may define. The holder's field initializers run in order, so these two fields must come after the text view lookups they read from.

For the icon, 0 now clears the colour filter, which shows the drawable in its own colours. I prefer this to saving the old filter, since the row's only tint otherwise comes from setColorFilter in this same method. If the layout itself tints the icon, older platform versions might lose that tint for a row with colorIcon 0; I consider that improbable, but the layout is worth a glance.

This does alter one thing for rows that never use limits: with an icon, value or unit colour of 0 they show the layout's look instead of inheriting the previous row's. On a freshly inflated view the two are the same for the texts. The defaults for all three are 0xffffffff, so only a caller that deliberately sets 0 can notice. The description is never painted in the warning colour, so its handling of 0 stays as it is, and the comment in the bind method has to say which parts follow which rule.

Take a temperature row with limits 10 and 28, default colours, and the value "35.2". Under the present lines the value text is set to colorValue, 0xffffffff, so it is white. Under the new ones 35.2 > 28 holds, the warning colour 0xffff5252 replaces colorIcon, colorValue and colorUnit for this bind, and the three parts turn red. When "24.0" is bound next, neither comparison holds and they are white again. A value of exactly "28" is not greater than 28, so the limits themselves count as normal.

Now give the same row a colorUnit of 0. At "35.2" the unit text turns red with the rest. At "24.0" the chosen colour is 0, and the old rule of skipping the setter would leave the unit red beside a white value. With the remembered layout colour it goes back to what the layout defines. This is the case most likely to be missed, because it needs two binds on one view.

The warning colour is a field like the others, and it follows their convention that 0 means not applied: a row with colorAlarm 0 keeps its usual colours even outside the limits. The limits are set in the same chained style as the existing build methods. I do not swap or reject limits given the wrong way round; with a minimum above the maximum every number is outside, so the method's comment states the requirement.

A test of the range check needs no views beyond constructing the data object. It should pin down both sides, a value exactly on each limit, one side left as NaN, no limits at all, and null, "--" and " 35.2 " with its spaces. A holder test should bind a warning value and then a normal one to the same holder, once with default colours and once with 0 for icon, value and unit, and check the colours after the second bind.

@@ -1,12 +1,15 @@
 /*
- * Data for one sensor state row in a list: an icon, a value, a description, a unit and four
- * colours. It also names the row layout. The build methods set fields and return this, so a row
+ * Data for one sensor state row in a list: an icon, a value, a description, a unit and their
+ * colours. A row can also have a normal range; while its value is a number outside that range,
+ * the icon, value and unit are drawn in the alarm colour.
+ * It also names the row layout. The build methods set fields and return this, so a row
  * can be set up in one chained expression. refreshValue changes only the value and calls
  * notifyDataChanged. Mul6StateHolder copies these fields into the row's views and shows the arrow
  * only for rows that have a click listener.
  */
 package com.galmevo.multisensor6.ui.data;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -26,18 +29,25 @@
     public String value;
     public String desc;
     public String unit;
-    /** 图标颜色，为0时不设置 */
+    /** 图标颜色，为0时不着色 */
     @ColorInt
     public int colorIcon = 0xffffffff;
     /** 描述颜色，为0时不设置 */
     @ColorInt
     public int colorDesc = 0x99ffffff;
-    /** 显示值颜色，为0时不设置 */
+    /** 显示值颜色，为0时使用布局颜色 */
     @ColorInt
     public int colorValue = 0xffffffff;
-    /** 描述单位颜色，为0时不设置 */
+    /** 描述单位颜色，为0时使用布局颜色 */
     @ColorInt
     public int colorUnit = 0xffffffff;
+    /** 报警颜色，超出正常范围时用于图标、显示值和单位，为0时不设置 */
+    @ColorInt
+    public int colorAlarm = 0xffff5252;
+    /** 正常范围下限，为NaN时不限制 */
+    public double rangeMin = Double.NaN;
+    /** 正常范围上限，为NaN时不限制 */
+    public double rangeMax = Double.NaN;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +55,9 @@
     }
 
     /**
-     * Only value changes; the icon, texts and colours set before stay as they were.
+     * Only value changes; the icon, texts and colours set before stay as they were. The new value
+     * is checked against the normal range when the row is bound again, so the row can enter or
+     * leave the alarm colour.
      */
     public void refreshValue(String newValue) {
         value = newValue;
@@ -63,6 +75,38 @@
         this.desc = desc;
         this.unit = unit;
         return this;
+    }
+
+    /**
+     * Both limits count as normal. Pass Double.NaN for a side without a limit; min must not be
+     * above max, or every number is out of range.
+     */
+    public Mul6StateData buildNormalRange(double min, double max) {
+        this.rangeMin = min;
+        this.rangeMax = max;
+        return this;
+    }
+
+    public Mul6StateData buildAlarmColor(@ColorInt int color) {
+        this.colorAlarm = color;
+        return this;
+    }
+
+    /**
+     * True only when value is a number outside the normal range. Text such as a placeholder is
+     * never out of range.
+     */
+    public boolean isOutOfRange() {
+        if (value == null || (Double.isNaN(rangeMin) && Double.isNaN(rangeMax))) {
+            return false;
+        }
+        try {
+            double reading = Double.parseDouble(value.trim());
+            // A comparison with NaN is false, so a side without a limit never matches.
+            return reading < rangeMin || reading > rangeMax;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -85,9 +129,20 @@
         private TextView mTxtValue = (TextView) findViewById(R.id.txt_state_value);
         private TextView mTxtDesc = (TextView) findViewById(R.id.txt_state_desc);
         private TextView mTxtUnit = (TextView) findViewById(R.id.txt_state_unit);
+        /** Colours given by the layout, read before any row is bound. */
+        private ColorStateList mLayoutColorValue = mTxtValue.getTextColors();
+        private ColorStateList mLayoutColorUnit = mTxtUnit.getTextColors();
 
         public Mul6StateHolder(View itemView) {
             super(itemView);
+        }
+
+        private void applyTextColor(TextView view, @ColorInt int color, ColorStateList layoutColor) {
+            if (color != 0) {
+                view.setTextColor(color);
+            } else {
+                view.setTextColor(layoutColor);
+            }
         }
 
         @Override
@@ -98,23 +153,25 @@
             if (data.iconRid != 0) {
                 mImgVIcon.setImageResource(data.iconRid);
             }
-            // A colour of 0 skips the call, so the view keeps its current colour. Fully
-            // transparent black (0) therefore cannot be applied through these fields.
-            if (data.colorIcon != 0) {
-                mImgVIcon.setColorFilter(data.colorIcon, PorterDuff.Mode.SRC_IN);
+            // For icon, value and unit a colour of 0 restores the untinted icon or the layout's
+            // text colour, so no alarm colour is left behind. For desc, which never shows the
+            // alarm, 0 skips the call and the view keeps its current colour. Fully transparent
+            // black (0) therefore cannot be applied through these fields.
+            boolean alarm = data.colorAlarm != 0 && data.isOutOfRange();
+            int colorIcon = alarm ? data.colorAlarm : data.colorIcon;
+            if (colorIcon != 0) {
+                mImgVIcon.setColorFilter(colorIcon, PorterDuff.Mode.SRC_IN);
+            } else {
+                mImgVIcon.clearColorFilter();
             }
             mTxtValue.setText(SysUtils.Text.stringNotNull(data.value));
-            if (data.colorValue != 0) {
-                mTxtValue.setTextColor(data.colorValue);
-            }
+            applyTextColor(mTxtValue, alarm ? data.colorAlarm : data.colorValue, mLayoutColorValue);
             mTxtDesc.setText(SysUtils.Text.stringNotNull(data.desc));
             if (data.colorDesc != 0) {
                 mTxtDesc.setTextColor(data.colorDesc);
             }
             mTxtUnit.setText(SysUtils.Text.stringNotNull(data.unit));
-            if (data.colorUnit != 0) {
-                mTxtUnit.setTextColor(data.colorUnit);
-            }
+            applyTextColor(mTxtUnit, alarm ? data.colorAlarm : data.colorUnit, mLayoutColorUnit);
 
             // The arrow is hidden with INVISIBLE rather than GONE, so it still takes its space and
             // the texts sit in the same place with or without a listener.
